The collection header delivers a favourite count, a reading count and a separate hide flag for each, but nothing ties them together. Every screen that shows a count has to know that 1 means hidden. The favourite count is also text fixed at load time, so it goes stale once the user taps the favourite button. The header should say which counts are hidden and give the text to show for each, with the favourite text matching the user's current favourite state. Raw values, JSON keys and parsing must stay as they are.

The header carries four related values that know nothing of each other: `favoriteUserCount()`, `readingNum()`, `is_hide_favourite()` and `is_hide_read()`. The only statement of how the flags work is the trailing comment `// 1 隐藏`, repeated on both lines. The class hands out the ints and leaves it to the reader of that comment to compare them correctly. A screen that forgets the comparison, or tests for non-zero instead of for 1, shows or hides the wrong thing, and nothing in the type would point that out.

The favourite count has a second problem. It is a nullable string that belongs to the moment of loading, and `favorite()` is the matching state from that same moment. I know the toolbar bean is built from `header.favorite()`, so the user's favourite state lives on outside this object after loading. Once the user taps, the state moves and the text does not. A header loaded with `favorite()` false and a count of "99" still offers only "99" after the user has favourited the collection, when "100" is what the user expects to see.

Bumping the number is awkward for a caller because it is text. The existing comment says that `GoodsCard` reads the same key as an int, while here it stays a string. The reason is probably that this endpoint may send something other than plain digits, though that still has to be checked against the server. Whatever the reason, each caller would need its own parsing and its own answer for text that does not parse. That is a good argument for doing it once, beside the field.

I considered turning `favoriteUserCount()` into an int, to agree with `GoodsCard`. That would change the type seen by the generated adapter and by every existing caller, and it would make a header with shortened text fail where it parses today. I also considered putting the logic in the view holder, which already fills in the topics title and subtitle. But the rule rests on the header's own data plus the user's current favourite state, and the toolbar side needs it just as much, so the model is the better home.

So I add ordinary concrete methods and no new abstract ones. That matters in an AutoValue class: only abstract accessors become properties, so the constructor, the equality check and the JSON adapter have nothing new to handle. All the existing accessors keep their names, types and annotations, and callers that read them directly get exactly what they get today.

The hide rule becomes two small predicates, `hidesFavoriteCount()` and `hidesReadingCount()`, which both compare with one private constant `HIDDEN` equal to 1. I keep the test exact: 1 hides, and anything else, including 0 or a value such as 2, shows. That is what the present comment says and no more. Treating every non-zero value as hidden would be a guess about flag values that the comment does not mention.

For favourites, `favoriteCountText(boolean favoriteNow)` returns the text to display, or null when there is nothing to display. Null covers both a hidden count and a missing or blank one, because a view does the same in either case: it shows no count. The parameter is the user's state at that moment, not a delta, so a caller cannot apply the same tap twice. Tapping on and off again lands back on the loaded text, since the answer is always computed from the loaded pair and never from an earlier result.

Take the header with `favorite()` false, a count of "99" and `is_hide_favourite()` 0. Today the only count it can give is "99", whatever the user does. With the new method, false yields "99" untouched and true yields "100". With `is_hide_favourite()` at 1, the raw accessor still gives "99", while the new method gives null for either argument.

The opposite direction needs a floor. With `favorite()` true and a count of "1", passing false gives "0". If the server lags behind and sends "0" together with a favourite state of true, plain subtraction would give -1, so I clamp at zero. This all assumes that the loaded count already includes the user's own favourite whenever `favorite()` is true. That is probably so, as both values arrive in one response, but it is worth confirming with whoever owns the endpoint.

Text that is not a plain number is the case I care about most. If the count arrives as something like "1.2w", one tap would not alter a figure rounded that far, so the helper `stepCount` returns it unchanged. I recognise plain numbers with a pattern of one to eighteen ASCII digits instead of catching a `NumberFormatException`. Eighteen digits always fit in a long, even after adding one, so neither the parse nor the step can overflow. Surrounding spaces are trimmed before matching, so " 12 " steps to "13".

Reading is simpler. `readingNum()` is an int and does not depend on the user's state, so `readingCountText()` returns null when hidden and the number as text otherwise. I do not suppress zero: 0 is a legitimate count, and the flag is the means this header offers for hiding it. Returning a string also spares a caller one particular Android trap, where passing an int to `setText` is taken as a resource id.

The comments need to keep pace. The note on `favoriteUserCount()` stays true, and I extend it to say that the text is a snapshot belonging to the loaded state. `favorite()` gets a matching remark. The summary at the top of the file gains a sentence about the ready-made texts, so a reader finds them before writing another comparison with 1. Moving the screens over to these methods is separate work that can follow, because nothing here forces it.

Tests should pin down the favourite text for all four combinations of loaded and current state, with "99" and "1" as counts. Beyond that they should cover null, blank and "1.2w", the clamp for "0" with a loaded state of true, and a digit string longer than eighteen characters coming back as it was. For the flags, 0, 1 and 2 on each side are enough, checking also that hiding one count leaves the other visible. A header parsed from JSON should still report the same raw values beside the new texts.

@@ -4,7 +4,9 @@
  * type tag and shop time window. It gives its title through ITitle and its banner through
  * PreloadImageBeanProvider. bannerImage is the one object property not marked @Nullable, so a
  * header without banner_image fails to parse, and that guarantee lets preloadList wrap it with no
- * null check.
+ * null check. The favourite and reading counts are also offered as texts ready for the screen, with
+ * the hide flags applied and the favourite count moved along with the user's current choice; the
+ * raw values stay available beside them.
  */
 package com.zallania.model.goodscollection;
 
@@ -20,6 +22,7 @@
 import com.zallania.model.mainhome.TypeTag;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +34,16 @@
 
     public static final int TYPE = 73;
 
+    /**
+     * Value of is_hide_read and is_hide_favourite that hides the count; any other value shows it.
+     */
+    private static final int HIDDEN = 1;
+
+    /**
+     * A count that can be stepped by one. Eighteen digits always fit in a long.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
+
     @SerializedName("banner_image")
     public abstract ImageBean bannerImage();
 
@@ -38,15 +51,38 @@
     @Nullable
     public abstract String clientType();
 
+    /**
+     * Favourite state of the user when the header was loaded; it does not follow later taps.
+     */
     @SerializedName("is_favorite")
     public abstract boolean favorite();
 
     /**
-     * Kept as text here, while GoodsCard reads the same key as an int.
+     * Kept as text here, while GoodsCard reads the same key as an int. The count belongs to the
+     * loaded state in favorite(); use favoriteCountText for the one to put on screen.
      */
     @Nullable
     @SerializedName("favorite_user_count")
     public abstract String favoriteUserCount();
+
+    /**
+     * Favourite count to put on screen, or null when there is none to show, because the collection
+     * hides it or the server sent no text.
+     *
+     * @param favoriteNow favourite state of the user at this moment, which differs from
+     *                    {@link #favorite()} once the user has changed it
+     */
+    @Nullable
+    public String favoriteCountText(boolean favoriteNow) {
+        String loaded = favoriteUserCount();
+        if (hidesFavoriteCount() || loaded == null || loaded.trim().isEmpty()) {
+            return null;
+        }
+        if (favoriteNow == favorite()) {
+            return loaded;
+        }
+        return stepCount(loaded, favoriteNow ? 1 : -1);
+    }
 
     @SerializedName("goods_prefix")
     @Nullable
@@ -63,6 +99,21 @@
     public abstract int is_hide_read();// 1 隐藏
     @SerializedName(value = "is_hide_favourite")
     public abstract int is_hide_favourite();// 1 隐藏
+
+    /**
+     * Whether the collection asks for its reading count to be left out.
+     */
+    public boolean hidesReadingCount() {
+        return is_hide_read() == HIDDEN;
+    }
+
+    /**
+     * Whether the collection asks for its favourite count to be left out.
+     */
+    public boolean hidesFavoriteCount() {
+        return is_hide_favourite() == HIDDEN;
+    }
+
     @Nullable
     @SerializedName("share_url")
     public abstract String shareUrl();
@@ -106,6 +157,14 @@
     public abstract int readingNum();
 
     /**
+     * Reading count to put on screen, or null when the collection hides it. Zero is shown.
+     */
+    @Nullable
+    public String readingCountText() {
+        return hidesReadingCount() ? null : String.valueOf(readingNum());
+    }
+
+    /**
      * Shop start and end times stay as unparsed strings.
      */
     @SerializedName("shop_end_time")
@@ -115,6 +174,18 @@
     @SerializedName("shop_start_time")
     @Nullable
     public abstract String shopStartTime();
+
+    /**
+     * Moves a plain whole number by step, never below zero. Text of any other form, such as a
+     * count that is already shortened, comes back as it is.
+     */
+    private static String stepCount(String count, int step) {
+        String digits = count.trim();
+        if (!PLAIN_COUNT.matcher(digits).matches()) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(digits) + step));
+    }
 
     public static TypeAdapter<GoodsCollectionHeader> typeAdapter(Gson gson) {
         return new AutoValue_GoodsCollectionHeader.GsonTypeAdapter(gson);
